Tapping follow on one search result and then quickly on another cancels the first request, so the first person may never be followed and their button is left as it was. Following several people from one result list should work even when the taps come close together. A repeated tap for the same person may still replace that person's pending request.

Today there is one `addAttentionTask` field. `startAddAttention` calls `AppUtils.cancelTasks(true, addAttentionTask)` before starting a new `AddAttentionTask`. So the "one task of its kind" rule, which suits the search, also applies to follows. A follow is bound to a single button and the user id in its tag, though. Cancelling the previous follow when a different row is tapped interrupts an unrelated request. Say the user taps follow for the row tagged with user 12 and, while that request is running, taps follow for user 34. Under the present lines the task for 12 is cancelled with interruption, so that follow is probably lost and its button never updates. Only 34 is followed.

I want follows to be tracked per target instead. The field becomes a map from a key to its task, and `startAddAttention` cancels only the entry for the same key. With the new lines, tapping 12 and then 34 keeps two entries and both requests run to the end. Tapping 12 twice still cancels the first request for 12 and starts a fresh one, as happens today.

The key is the button's tag, because the tag holds the target user id. I don't key on the TextView itself, because a ListView recycles row views. The same TextView may later belong to another user, and keying on it would cancel the wrong person's follow after a scroll. If a button has no tag, the key falls back to the button, so each untagged button keeps its own pending request. This assumes the tag is probably set when the row is bound and is something with meaningful equality, such as the id string. I would still check that against the adapter.

The obvious alternative is to ignore taps while any follow is running. That still blocks the second person, so it does not fix the problem. Cancelling every follow in `onDestroy` would be a separate behaviour change that drops requests when the user leaves the screen. I leave `onDestroy` as it is: it still cancels only `searchTask`, so follows already sent are not discarded.

The map should not grow without limit, so each start removes entries whose `getStatus()` is `FINISHED`. Cancelled tasks also reach that state, so they are cleaned up later as well. Passing a missing entry to `AppUtils.cancelTasks` is fine, because the existing code already passes a `searchTask` that may be null. The change needs imports for `HashMap`, `Iterator` and `Map`. The header comment claims every new task cancels the previous one of its kind, so it has to be corrected for follows. A test should tap follow on two rows with different tags and assert that neither task is cancelled. It should then tap twice on one tag and assert that only the first of those is cancelled.

@@ -2,7 +2,8 @@
  * Lets the user find others by keyword and follow them. The search button starts
  * SearchFriendsTask, which fills the list or shows the empty panel. A click from a follow button
  * starts AddAttentionTask for that button. Clearing the input returns to the contact-button panel.
- * Each new task cancels the previous one of its kind. The search task is also cancelled when its
+ * Each new search cancels the previous one; a new follow only cancels a pending follow of the same
+ * user, so follows of different users run side by side. The search task is also cancelled when its
  * progress dialog is dismissed or the screen is destroyed. Tapping a result opens that user's home
  * page.
  */
@@ -34,6 +35,9 @@
 import com.cyvirix.kubang.views.TopbarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SearchKzhuoFriendActivity extends BaseActivity implements DialogInterface.OnDismissListener, TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,7 +53,12 @@
 	LinearLayout nonePeopleContainer;
 	private FriendPageType pageType;
 	private AsyncTask<String, Integer, ResponseHolder<ArrayList<ContactInfo>>> searchTask;
-	private AsyncTask<String, Integer, ResponseHolder<Object>> addAttentionTask;
+	/**
+	 * Pending follow requests keyed by the follow button's tag (the target user id), or by the
+	 * button itself when it carries no tag.
+	 */
+	private final Map<Object, AsyncTask<String, Integer, ResponseHolder<Object>>> addAttentionTasks =
+			new HashMap<Object, AsyncTask<String, Integer, ResponseHolder<Object>>>();
 
 	/**
 	 * The extra is only added when pageType is non-null; otherwise onCreate reads null.
@@ -143,9 +152,19 @@
 	}
 
 	private void startAddAttention(TextView button) {
-		AppUtils.cancelTasks(true, addAttentionTask);
-		addAttentionTask = new AddAttentionTask(this, button);
-		addAttentionTask.execute("");
+		// Follows of different users run side by side; only a repeated click for the same user
+		// replaces its pending request. Rows are recycled, so the tag rather than the view is the key.
+		Object key = button.getTag() != null ? button.getTag() : button;
+		AppUtils.cancelTasks(true, addAttentionTasks.get(key));
+		Iterator<AsyncTask<String, Integer, ResponseHolder<Object>>> it = addAttentionTasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		AsyncTask<String, Integer, ResponseHolder<Object>> task = new AddAttentionTask(this, button);
+		addAttentionTasks.put(key, task);
+		task.execute("");
 	}
 
 	@Override
